The similarity tab ranks results into a table but gives no way to take them out of the application. The only way to keep or share a ranking today is to read it off the screen. Users want to save the ranked table as a CSV file that a spreadsheet can open. The file should contain exactly what the table shows: the same columns in the same order, only the rows left by the current ranges, and in the current sort order. Saving should not be possible while the table is empty.

The panel has one action button, Rank. Rank calls `computeSimilarities` on every subpanel and keeps the raw maps in `lastValues`. `refreshTable` then rebuilds `tableModel` from those maps, filtering each one by its subpanel's range, and sets descending sort keys from the last column down to column 3. Once that is done, the ranking exists only inside the Swing table. A user can sort it, filter it through the ranges and double-click a value for details, but cannot save it. For a tool meant to find similar cases, taking the list elsewhere is a basic need, and the panel has no way to do it.

I want an Export button next to Rank that writes the table to a CSV file. The main question is what "the table" means, and there are two candidates. `lastValues` holds the unfiltered maps. The table shows the maps after range filtering and after whatever sort the user set by clicking headers. The file should match what the user sees, so that what they export is what they just inspected. That rules out building rows from `lastValues`, because that would mean repeating the range filter from `tableModel.addValues` and the sort logic here, and the two copies could drift apart.

I will read through the `JTable` itself. `JTable.getValueAt(row, col)` and `JTable.getColumnName(col)` take view indexes and convert them to model indexes internally. Walking view rows 0 to `getRowCount() - 1` therefore follows the row sorter's current order. Walking view columns follows any reordering the user made by dragging headers. This is the same view-to-model concern that `mouseClicked` handles explicitly with `convertRowIndexToModel` and `convertColumnIndexToModel`. For a bulk walk, the table's own accessors already do that conversion, so I do not need to call it myself.

The format is one header line with the column names, then one line per row, separated by commas and terminated by CRLF as plain CSV expects. A cell is written as its `toString()`, and an empty cell (a null value, such as an axis that has no value for that row) is written as an empty field. Float cells go through `Float.toString`, which does not depend on the locale, so 0.75 is written as 0.75 and never as 0,75. That keeps the comma separator safe. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes with its inner quotes doubled. Case IDs are generic and their `toString` could contain any of those characters, so the escaping is needed and not just decoration. The file is written as UTF-8 with `Files.newBufferedWriter` inside try-with-resources, so the writer is closed even if a write fails.

Here is an example. Suppose a ranking with two axes gives a five-column table, and the range leaves three rows. Today there is nothing to export. After the change, the file has four lines: the five column names joined by commas, then the three rows in descending order of column 4 and then column 3, as `refreshTable` sets them. If the user then clicks the header of column 3 to sort by it, the next export follows that order instead. If an ID's text is `A,1`, its field is written as `"A,1"`. A missing value between two filled cells produces two adjacent commas.

The button is created lazily in a `getJButtonExport` getter, the same way `getJButtonRank` works. It is added to the same `FlowLayout` button panel, and its action goes through the shared `EventHandler`. `actionPerformed` gains an `else if` branch for the new source and keeps the Rank branch unchanged. I considered a table popup menu or a keyboard shortcut instead. A visible button next to Rank fits the existing layout and is easier to find.

The button's enabled state should follow the table. It starts disabled, because no ranking exists at construction. The natural place to update it is the end of `refreshTable`, where it is enabled exactly when `tableModel.getRowCount() > 0`. `refreshTable` runs after every Rank, including a failed one: in that case `lastValues` was cleared, so the table is empty and the button is disabled again. It also runs on every range change that reaches `propertyChange` while `lastValues` is not empty, so narrowing a range until no row is left also disables the button. `handbookConnectionChanged` clears the model without calling `refreshTable`, so it has to disable the button itself. Otherwise a user could export an empty table after switching connections.

The export itself picks a file with a `JFileChooser` and a CSV extension filter, and returns silently if the user cancels. If the chosen name has no dot, `.csv` is appended, because users often type just a name. If the target file already exists, a yes/no confirmation is shown before it is overwritten, and anything other than Yes abandons the export. After a successful write, the status bar reports the row count and the file name. This mirrors the "row(s) ranked" message that `refreshTable` already sets.

Errors follow the panel's convention. The whole of `onExport` sits in a try/catch that sends any `Throwable` to `handleException`, just as `onRank`, `onDoubleClick` and `refreshCoverage` do. An `IOException` from an unwritable location therefore reaches the application's error handler and does not escape into the event thread. A partially written file may be left behind in that case. I accept that, since the error is reported and the user can export again.

I do not change the existing results or behaviours. Ranking, filtering, the sort keys, the "row(s) ranked" message, double-click details and coverage all stay as they are. `getSimilarityCriteria`, which another dialog calls, is untouched. The constructor order still builds the table model and `lastValues` before `initialize`. The new button is first reached from `getJPanelTop` inside `initialize`, after those fields exist.

Two comments become incomplete. The file's header comment lists the tab's parts as subpanels, a Rank button, a result table and a coverage list. The class javadoc lists what the tab offers. Both need a mention of the export, so that neither describes a tab without it. The new imports are `java.io.File`, `IOException` and `Writer`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are standard library.

A test should check several things. The header line matches the view's column names. Row order in the file follows the row sorter, both after Rank and after a header click. Rows filtered out by a range are absent. Null cells become empty fields. Float values use a dot as the decimal separator. A value containing a comma or a quote is quoted and its quotes are doubled. The button is disabled before any ranking, after a failed ranking and after a connection change, and enabled once rows are present.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab with one subpanel per similarity axis, a Rank button, a result table and a coverage
- * list. Rank asks each subpanel to compute its similarities and keeps the raw maps in lastValues.
+ * Builds a tab with one subpanel per similarity axis, a Rank button, an Export button, a result
+ * table and a coverage list. Rank asks each subpanel to compute its similarities and keeps the raw
+ * maps in lastValues. Export writes the table as displayed to a CSV file.
  * refreshTable then refills the table model from them, filtering each map by its subpanel's range,
  * so a range change filters again without recomputing. A double-click on a value cell finds the
  * subpanel for that column's axis and opens a details dialog. Coverage is computed on first
@@ -18,13 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.brametro.handbook.app.HandbookErrorHandler;
 import org.brametro.handbook.app.gui.HandbookMainFramePanelLazy;
@@ -48,8 +57,8 @@
 /**
  * Similarity tab: one subpanel per similarity axis (parameters and min/max range), a Rank button
  * that computes the similarities of every axis and lists them, ranked by the last column (the
- * combined product once there are two axes or more), the coverage of each axis, and the details
- * of a value on double-click.
+ * combined product once there are two axes or more), the coverage of each axis, the details
+ * of a value on double-click, and an export of the listed results to a CSV file.
  */
 public abstract class HandbookSimilarPanel<
 		ID extends Comparable<? super ID>,
@@ -61,6 +70,7 @@
 	private JPanel jPanelSubpanels;
 	private JPanel jPanelCoverage;
 	private JButton jButtonRank;
+	private JButton jButtonExport;
 	private JScrollPane jScrollTable;
 	private JTable jTable;
 
@@ -75,6 +85,8 @@
 		{
 			if(evt.getSource() == getJButtonRank())
 				onRank();
+			else if(evt.getSource() == getJButtonExport())
+				onExport();
 		}
 
 		@Override
@@ -161,6 +173,8 @@
 		// Values computed on the previous connection must not be filtered or shown again.
 		lastValues.clear();
 		tableModel.clear();
+		// The table is now empty, so there is nothing left to export.
+		getJButtonExport().setEnabled(false);
 		refreshCoverage();
 	}
 
@@ -204,6 +218,74 @@
 		// Replaces any sort the user chose by clicking on headers.
 		getJTable().getRowSorter().setSortKeys(sortKeys);
 		statusBarInterface.setStatusBarMessage(tableModel.getRowCount() + " row(s) ranked"); //$NON-NLS-1$
+		// Export is offered only while the table lists at least one row.
+		getJButtonExport().setEnabled(tableModel.getRowCount() > 0);
+	}
+
+	private void onExport()
+	{
+		try
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv")); //$NON-NLS-1$ //$NON-NLS-2$
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			// A name typed without an extension gets the CSV one.
+			if(!file.getName().contains(".")) //$NON-NLS-1$
+				file = new File(file.getParentFile(), file.getName() + ".csv"); //$NON-NLS-1$
+			if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			int iRows = writeCsv(file);
+			statusBarInterface.setStatusBarMessage(iRows + " row(s) exported to " + file.getName()); //$NON-NLS-1$
+		}
+		catch(Throwable t)
+		{
+			handleException(t);
+		}
+	}
+
+	/**
+	 * Writes the table as it is displayed: the same columns in the same order, and the rows left
+	 * by the ranges in the current sort order. Returns the number of rows written.
+	 */
+	private int writeCsv(File file) throws IOException
+	{
+		// JTable's accessors take view indexes, so the sort and any column moves are followed.
+		JTable table = getJTable();
+		try(Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		{
+			for(int iCol = 0; iCol < table.getColumnCount(); iCol++)
+			{
+				if(iCol > 0)
+					w.write(',');
+				w.write(toCsvField(table.getColumnName(iCol)));
+			}
+			w.write("\r\n"); //$NON-NLS-1$
+			for(int iRow = 0; iRow < table.getRowCount(); iRow++)
+			{
+				for(int iCol = 0; iCol < table.getColumnCount(); iCol++)
+				{
+					if(iCol > 0)
+						w.write(',');
+					w.write(toCsvField(table.getValueAt(iRow, iCol)));
+				}
+				w.write("\r\n"); //$NON-NLS-1$
+			}
+		}
+		return table.getRowCount();
+	}
+
+	private static String toCsvField(Object value)
+	{
+		// Cells that hold no value are left empty.
+		if(value == null)
+			return ""; //$NON-NLS-1$
+		// Float.toString does not depend on the locale, so decimals never clash with the separator.
+		String s = value.toString();
+		if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return '"' + s.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void onDoubleClick(int iRow, int iCol)
@@ -288,6 +370,7 @@
 			jPanelTop.add(getJPanelSubpanels(), BorderLayout.CENTER);
 			JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			jPanelButtons.add(getJButtonRank());
+			jPanelButtons.add(getJButtonExport());
 			jPanelTop.add(jPanelButtons, BorderLayout.SOUTH);
 		}
 		return jPanelTop;
@@ -321,6 +404,18 @@
 		return jButtonRank;
 	}
 
+	private JButton getJButtonExport()
+	{
+		if(jButtonExport == null)
+		{
+			jButtonExport = new JButton("Export..."); //$NON-NLS-1$
+			// Nothing to export until a ranking fills the table.
+			jButtonExport.setEnabled(false);
+			jButtonExport.addActionListener(eventHandler);
+		}
+		return jButtonExport;
+	}
+
 	private JScrollPane getJScrollTable()
 	{
 		if(jScrollTable == null)
